Ping results describe the same ping in different ways depending on where the description goes. With no merchant loaded, the ping-failed and ping-sent events carry the text "null" as merchant_id, while the ping_offer event simply leaves the merchant out. Shared messages get a stray space when the sender has no last name, start with a space when the sharing template is missing or empty, and cannot say which outlet the ping is for.

Describe the ping consistently: omit an unknown merchant_id, share clean text, insert names exactly as they are, and let templates use [OUTLET_NAME] and [OUTLET_LOCATION].

The ping branch of onChanged builds a description of the merchant in several places, and each does it by hand. The failure result fills hashMap4, the sent result fills hashMap, hashMap2 and hashMap3, and the share result makes its own text from the user's names and the merchant name. They all read merchantDataModel from the same fragment, but they don't agree on what to do when something is missing.

The clearest disagreement is the merchant id. hashMap4, hashMap2 and hashMap3 all use merchantDataModel?.merchantID.toString(). The safe call gives null when there is no model, and toString() on a null receiver returns the four letters "null", so that string is stored under merchant_id. The map for ping_offer checks the model first and omits its merchant keys. For one sent ping with no merchant, one event says nothing about it and two others name a merchant called "null", which anyone grouping by id would count as a real value.

I want the absent case to look absent everywhere, so the id-only events should follow what ping_offer already does. With a merchant whose id is 42, the map holds merchant_id mapped to "42" both before and after. With no merchant, it holds merchant_id mapped to "null" today and is empty afterwards. The key itself and the event names stay as they are, because whatever receives these events probably relies on them.

One thing to check is that logMongoEvent and logOnlyBranchEventLimitedParams accept an empty map. They take a HashMap of strings today, and ping_offer already hands an empty one to its own logger when there is no merchant, so I expect no trouble, but it is worth confirming. Substituting an empty string for the id would avoid the question, yet it would still report a merchant that does not exist, so I prefer leaving the key out.

The share text has the other half of the problem. The sender is formatted with "%s %s" from the first and last name, each defaulting to an empty string. Take the template "[SENDER_NAME] likes [MERCHANT_NAME]", first name "Ana", no last name, merchant "Cafe" and payload "XYZ". The present lines produce "Ana  likes Cafe XYZ", with two spaces after Ana. Joining only the names that have content gives "Ana likes Cafe XYZ". With both names set, say "Ana" and "Lee", the two approaches agree on "Ana Lee".

When there is no template, shareMessage stays null and the builder appends an empty string, a space and the payload, so "XYZ" is shared as " XYZ". An empty template ends up the same way. In both cases there is no message to separate from the payload, so the payload alone is the right text. When there is a template, the separating space has to stay, since templates are presumably written with it in mind.

The missing outlet matters more to the person receiving the message. The ping_offer map already reads selectedOutlet and takes its outletName and humanLocation, so the information is at hand when the share sheet opens. Yet the template can only mention the merchant, and for a merchant with several outlets that leaves the friend guessing where to go. Putting "[OUTLET_NAME]" into a template today would send those brackets to the recipient literally.

I could append the outlet to every message automatically, but that would alter the wording of every share with no say from whoever writes the template. Supporting [OUTLET_NAME] and [OUTLET_LOCATION] keeps that choice in the configured text: a template without them reads as it does now, apart from the sender spacing. With "[SENDER_NAME] likes [MERCHANT_NAME] at [OUTLET_NAME]" and an outlet named "Marina", the result for the example above becomes "Ana likes Cafe at Marina XYZ".

Two chained replace calls are tolerable; four are less so, because each one also scans text inserted by the ones before it. A first name typed as "[MERCHANT_NAME]" is already swapped for the merchant name today, and more placeholders would widen that. I will match placeholders in a single pass over the template and look each one up in a map, so inserted values are never examined again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a merchant name needs no escaping.

Matching stays case-sensitive, and a bracketed word that is not in the map is returned unchanged, which is what the present replace calls do with it. The pattern accepts only upper-case letters and underscores between brackets, so ordinary bracketed prose such as "[new]" is not even considered. A known placeholder whose value is missing becomes empty text, matching how a missing merchant name is treated now. That can leave a dangling word such as "at" when no outlet is selected, and I accept that rather than trying to rewrite someone's sentence or collapse whitespace that may be intentional.

For structure, I will move these descriptions into small private functions on the observer that take the PingsOptionsFragment: one for the id-only parameters, one for the full ping_offer parameters, one for the share text and one for the sender's name. The ping_offer keys and values do not change, including the empty string for a null merchant name or location. Moving that map beside the id-only one makes the shared rule about absence easy to see and keep. Its call remains inside the existing try, so a failure while building it is still swallowed as before.

I considered one function producing a single map for every event. That does not work well, because ping_offer uses "merchant id" with a space while the others use merchant_id, and merging them would change the keys each event sends. Two functions with distinct names are more honest about that difference. I also build a fresh map for each of the two ping-sent calls instead of sharing one, so neither logger can be affected by anything the other does to its argument.

The comments have to move with the behaviour. The ones explaining that "null" is stored, and that the shared text starts with a space without a template, would become false, so they go or are reworded. The supported placeholders belong in the class description, since whoever writes a template needs that list and it is otherwise buried in code.

A test should pin down the id map with and without a merchant, including that the key is absent rather than blank. For sharing, it should cover both names, only a first name, only a last name, and neither; a null and an empty template, each giving just the payload; outlet placeholders with and without a selected outlet; an unknown placeholder left as written; and a sender name that itself looks like a placeholder arriving unchanged. That last case is the one most likely to regress if someone later returns to chained replacement.

@@ -26,6 +26,10 @@
 /**
  * Observer shared by [PingsOptionsFragment] (ping results) and [LoginEnterEmailFragment]
  * (validation status); [classId] selects which one [target] is.
+ *
+ * The configured ping sharing template may contain these placeholders, matched case-sensitively:
+ * `[SENDER_NAME]`, `[MERCHANT_NAME]`, `[OUTLET_NAME]` and `[OUTLET_LOCATION]`. One whose value is
+ * unknown becomes empty text; any other bracketed word is shared as written.
  */
 class PingsOptionsFragmentLambda0(val target: Fragment, val classId: Int) : Observer<Any?> {
 
@@ -44,11 +48,7 @@
                 val first = pair?.first as Int?
                 when (first) {
                     0 -> {
-                        val hashMap4 = HashMap<String, String>()
-                        val merchantDataModel6 = pingsOptionsFragment.merchantDataModel
-                        // When merchantDataModel is null, the safe call yields null and toString()
-                        // stores the literal text "null" rather than skipping the key.
-                        hashMap4["merchant_id"] = merchantDataModel6?.merchantID.toString()
+                        val hashMap4 = merchantIdParams(pingsOptionsFragment)
                         val mongoAnalyticData2 = MongoAnalyticData("ping card", "ping_failed", false, "5016", "1116")
                         MongoAnalyticsHandler.logMongoEvent(mongoAnalyticData2, hashMap4)
                         // The payload must be a String here; any other type throws
@@ -61,35 +61,17 @@
                         // sending it does not stop the dialog, broadcast and cache resets below; a
                         // missing merchant or outlet just leaves those keys out of the map.
                         try {
-                            val hashMap = HashMap<String, String>()
-                            val merchantDataModel2 = pingsOptionsFragment.merchantDataModel
-                            if (merchantDataModel2 != null) {
-                                val selectedOutlet = merchantDataModel2.selectedOutlet
-                                if (selectedOutlet != null) {
-                                    hashMap["outlet name"] = selectedOutlet.outletName
-                                    hashMap["outlet id"] = selectedOutlet.id.toString()
-                                    hashMap["outlet location"] = selectedOutlet.humanLocation ?: ""
-                                }
-                            }
-                            val merchantDataModel3 = pingsOptionsFragment.merchantDataModel
-                            if (merchantDataModel3 != null) {
-                                hashMap["merchant id"] = merchantDataModel3.merchantID.toString()
-                                hashMap["merchant name"] = merchantDataModel3.name ?: ""
-                            }
+                            val hashMap = pingOfferParams(pingsOptionsFragment)
                             FaceFireBranchAnalytics.logOnlyBranchEvent("ping_offer", "ping an offer", hashMap)
                         } catch (unused: Exception) {
                             // Analytics errors are ignored.
                         }
-                        // Unlike the map above, this one uses the "merchant_id" key and gets
-                        // "null" as its value when there is no merchant model.
-                        val hashMap2 = HashMap<String, String>()
-                        val merchantDataModel4 = pingsOptionsFragment.merchantDataModel
-                        hashMap2["merchant_id"] = merchantDataModel4?.merchantID.toString()
+                        // Unlike the map above, these two use the "merchant_id" key; each event
+                        // gets a map of its own.
+                        val hashMap2 = merchantIdParams(pingsOptionsFragment)
                         val mongoAnalyticData = MongoAnalyticData("Ping sent", "ping_sent", false, "5016", "1115")
                         MongoAnalyticsHandler.logMongoEvent(mongoAnalyticData, hashMap2)
-                        val hashMap3 = HashMap<String, String>()
-                        val merchantDataModel5 = pingsOptionsFragment.merchantDataModel
-                        hashMap3["merchant_id"] = merchantDataModel5?.merchantID.toString()
+                        val hashMap3 = merchantIdParams(pingsOptionsFragment)
                         FaceFireBranchAnalytics.logOnlyBranchEventLimitedParams("Ping sent", "ping_sent", hashMap3)
                         val second2 = pair!!.second
                         pingsOptionsFragment.showErrorDialog(second2 as String, true)
@@ -108,7 +90,6 @@
                         if (second is String) {
                             val intent = Intent("android.intent.action.SEND")
                             intent.type = "text/plain"
-                            val sb = StringBuilder()
                             val appConfigPreferencesStorage = StorageSDK.appConfigPreferencesStorage
                             // The config is read while holding the storage object's lock; a null
                             // storage or null config response leaves the template null.
@@ -119,26 +100,7 @@
                             } else {
                                 null
                             }
-                            var shareMessage: String? = null
-                            if (pingSharingMessage != null) {
-                                // Missing names default to empty strings, so first "Ana" with no
-                                // last name gives "Ana " with a trailing space.
-                                val format = String.format(
-                                    "%s %s",
-                                    UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_FIRST_NAME_KEY, ""),
-                                    UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_LAST_NAME_KEY, "")
-                                )
-                                val merchantDataModel = pingsOptionsFragment.merchantDataModel
-                                // Placeholder matching is case-sensitive; for example,
-                                // "[SENDER_NAME] likes [MERCHANT_NAME]" with "Ana Lee" and
-                                // merchant "Cafe" becomes "Ana Lee likes Cafe".
-                                shareMessage = pingSharingMessage
-                                    .replace("[SENDER_NAME]", format, false)
-                                    .replace("[MERCHANT_NAME]", merchantDataModel?.name ?: "", false)
-                            }
-                            // The shared text is the message, a space, then the payload; without a
-                            // template it becomes " XYZ" for payload "XYZ", with a leading space.
-                            intent.putExtra("android.intent.extra.TEXT", sb.append(shareMessage ?: "").append(' ').append(second).toString())
+                            intent.putExtra("android.intent.extra.TEXT", shareText(pingsOptionsFragment, pingSharingMessage, second))
                             pingsOptionsFragment.shareIntentLauncher.launch(Intent.createChooser(intent, "Share via"))
                         }
                     }
@@ -183,4 +145,71 @@
             }
         }
     }
+
+    /**
+     * Parameters for the events that identify the merchant by id only. The map is empty when no
+     * merchant is loaded.
+     */
+    private fun merchantIdParams(fragment: PingsOptionsFragment): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val merchant = fragment.merchantDataModel
+        if (merchant != null) {
+            params["merchant_id"] = merchant.merchantID.toString()
+        }
+        return params
+    }
+
+    /**
+     * Parameters for the "ping_offer" event, which also describes the selected outlet. Its keys
+     * are spelled with spaces, unlike those of [merchantIdParams].
+     */
+    private fun pingOfferParams(fragment: PingsOptionsFragment): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val merchant = fragment.merchantDataModel ?: return params
+        val outlet = merchant.selectedOutlet
+        if (outlet != null) {
+            params["outlet name"] = outlet.outletName
+            params["outlet id"] = outlet.id.toString()
+            params["outlet location"] = outlet.humanLocation ?: ""
+        }
+        params["merchant id"] = merchant.merchantID.toString()
+        params["merchant name"] = merchant.name ?: ""
+        return params
+    }
+
+    /**
+     * The text to share: the filled-in template, a space, then the payload. Without a template it
+     * is the payload alone. For example, "[SENDER_NAME] likes [MERCHANT_NAME]" with "Ana Lee",
+     * merchant "Cafe" and payload "XYZ" becomes "Ana Lee likes Cafe XYZ".
+     */
+    private fun shareText(fragment: PingsOptionsFragment, template: String?, payload: String): String {
+        if (template.isNullOrEmpty()) {
+            return payload
+        }
+        val merchant = fragment.merchantDataModel
+        val outlet = merchant?.selectedOutlet
+        val values = mapOf(
+            "[SENDER_NAME]" to senderName(),
+            "[MERCHANT_NAME]" to (merchant?.name ?: ""),
+            "[OUTLET_NAME]" to (outlet?.outletName ?: ""),
+            "[OUTLET_LOCATION]" to (outlet?.humanLocation ?: "")
+        )
+        // A single pass, so a name that looks like a placeholder is not replaced in turn.
+        val message = SHARE_PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+        return "$message $payload"
+    }
+
+    /** The user's first and last name joined by a space, skipping whichever is missing. */
+    private fun senderName(): String {
+        val names = listOf(
+            UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_FIRST_NAME_KEY, ""),
+            UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_LAST_NAME_KEY, "")
+        )
+        return names.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private companion object {
+        /** Anything shaped like a share template placeholder, known or not. */
+        val SHARE_PLACEHOLDER = Regex("\\[[A-Z_]+\\]")
+    }
 }
